The chat screen explains itself badly when it has no normal message to show. If the messages have not been loaded and no refresh is running, the list is blank and gives no hint of what to do. A message in an unsupported format appears as a terse "Unknown message format" with no padding around it. A deleted message looks exactly like someone typing "Deleted message". Each case should be recognisable, with text that says what happened and, where the user can act, what to do. Live messages and the "No messages" row should stay as they are.

Three states in this screen have no ordinary message to draw, and each one is handled differently. The list may be null, a message may arrive without a sender, or a message may have been deleted. The first state draws nothing, the second draws a bare line of text, and the third borrows the look of a live message. In all three the user has to guess what the app is trying to say.

The null case is the weakest. The list content starts with `if (messages != null)`, and that check has no `else` branch, so a null list produces no rows at all. An empty conversation at least gets a "No messages" row. A conversation whose messages never arrived gets a blank area, which looks like a rendering fault and offers no way forward.

I don't want to call the null state a failure, because null alone does not prove one. It can also be the moment before the first load begins. The text therefore states only what the list knows: "Messages are not loaded. Pull down to load them." That sentence holds before a load and after a failed one, and it points to the screen's refresh gesture, which is the action the user can take.

While a refresh is running, that instruction would be wrong, because the user would be told to start something already in progress. I therefore show the row only when `isRefreshing` is false. With `items` null and `isRefreshing` false, the present code draws zero rows and the new code draws one. With `items` null and `isRefreshing` true, both draw zero rows. If the first load does not set that flag, the row probably stays up during the load, and its wording is still accurate then.

The second state is a message for which `sender` is null after both the live view and the deleted view have been tried. Today it gets `Text` with a plain `Modifier`, start alignment and the words "Unknown message format". It has no padding of its own, and the wording reads like a log entry. The user is not told that a message exists here which the app is unable to present.

For that row I use "This message cannot be shown because its format is not supported." It keeps the meaning of the old text and adds the consequence. I considered separate texts for a message with no view and a view with no sender, but the existing comment treats a missing sender as the absence of both views. A second text would describe a situation the code does not expect.

The "No messages" row already has a suitable look for a line that is not part of the conversation: full width, 16.dp padding, centred, and 14.sp in the theme's `readTextColor`. I move that look into one small composable, `ChatNoticeText`, and use it for the not-loaded row and the unsupported-message row too. "No messages" keeps its text, size, colour and alignment. Copying the `Text` block twice more would let the three rows drift apart.

This does change the appearance of the unsupported-message row beyond its wording. At a font scale of 1.2 its text goes from 14.4.sp to 16.8.sp, it moves from the start to the centre, and it no longer sets `myFontFamily`, because the "No messages" style does not set it either. I accept that, since the purpose is for this line to stop looking like something the other member wrote.

The deleted case is a question of ambiguity. `messageBodyText` falls back to "Deleted message" when there is no message view, and the result goes through `createAnnotatedStringOfFacets` just like real text. If one member types "Deleted message" and another message is deleted, both bodies hold the same string with nothing to tell them apart. I keep the wording, which is clear enough, and change how it is drawn.

Past the sender check, a null `messageView` can only mean that the sender came from the deleted view, so `messageView == null` is a sound test for deletion. For such a message I build an `AnnotatedString` with one `SpanStyle` covering the whole text, in italics and in `readTextColor`. A live message still goes through `createAnnotatedStringOfFacets` with the same three arguments, so its links, hashtags and mentions are built as before.

The alternative is to give the body composable a parameter for placeholder text and pass it from every place that draws a bubble. That spreads one decision over several functions. A span travels with the text it describes, and it takes precedence over the colour in the base text style, so the decision stays where the fallback text is chosen. It also avoids depending on whether the facet function sets a colour of its own when the facets are null.

`isDeleted` has to become a key of the `remember` call. Take a live message whose text is "Deleted message" with null facets, which is then deleted while its row stays in the composition. The text, the facets and the theme are all equal before and after. With only the present three keys the cached plain string would be reused and the italics would never appear. The fourth key forces the string to be rebuilt.

Two things still need a look by eye. `readTextColor` is now drawn on the bubble backgrounds, so its contrast has to be checked for own and other bubbles in the light and dark themes. The list also has one row where it used to have none, so any code that counts visible rows probably sees one for an unloaded chat. An empty conversation already gives it a single row, so that should be harmless.

A UI test should pin the visible rows for four inputs: null without a refresh shows the not-loaded text, null with a refresh shows no row, an empty list shows "No messages", and a non-empty list shows neither notice. For single messages, a union with neither view should show the new unsupported-format text. A deleted view should yield "Deleted message" with an italic span, and a live message with the same words should yield no such span. A last case should turn that live message into a deleted one and expect the italics to appear.

@@ -54,7 +54,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -104,8 +106,9 @@
      */
     val lazyListState = rememberLazyListState()
 
-    // items is nullable and the list handles three cases: null draws no rows, an empty list draws
-    // the "No messages" row, and anything else draws one row per message.
+    // items is nullable and the list handles three cases: null draws a row saying that nothing is
+    // loaded, unless a refresh is running; an empty list draws the "No messages" row; and anything
+    // else draws one row per message.
     val items by viewModel.items.collectAsState()
     val convo by viewModel.convo.collectAsState()
 
@@ -171,19 +174,26 @@
                 // items is a delegated property and cannot be smart-cast, so it is copied into a
                 // local val before the null check.
                 val messages = items
-                if (messages != null) {
+                if (messages == null) {
+                    // null does not say whether a load failed or has not started, so the text
+                    // claims neither. During a refresh the spinner is enough, and asking for
+                    // another pull would be misleading.
+                    if (!isRefreshing) {
+                        item {
+                            ChatNoticeText(
+                                text = "Messages are not loaded. Pull down to load them.",
+                                fontScale = composeFontScale,
+                                theme = theme,
+                            )
+                        }
+                    }
+                } else {
                     if (messages.isEmpty()) {
                         item {
-                            Text(
+                            ChatNoticeText(
                                 text = "No messages",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp),
-                                textAlign = TextAlign.Center,
-                                style = TextStyle(
-                                    color = theme.readTextColor.toColor,
-                                    fontSize = 14.sp * composeFontScale,
-                                ),
+                                fontScale = composeFontScale,
+                                theme = theme,
                             )
                         }
                     } else {
@@ -297,6 +307,29 @@
     val bsChatFragmentViewModel = BsChatFragmentViewModel()
     bsChatFragmentViewModel.setPreviewItems(emptyList())
     BsChatFragmentScreen(viewModel = bsChatFragmentViewModel)
+}
+
+/**
+ * Draws a centred line that is not part of the conversation itself. It explains why no message is
+ * shown in its place: nothing is loaded, the conversation is empty, or a message is unsupported.
+ */
+@Composable
+private fun ChatNoticeText(
+    text: String,
+    fontScale: Float,
+    theme: Theme,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = theme.readTextColor.toColor,
+            fontSize = 14.sp * fontScale,
+        ),
+    )
 }
 
 /**
@@ -502,19 +535,14 @@
     // whichever one is present.
     val messageView = message.asMessageView
     val sender = messageView?.sender ?: message.asDeletedMessageView?.sender
-    // When neither view is present there is no sender, so a fixed placeholder is drawn and the
-    // function returns before any bubble.
+    // When neither view is present there is no sender, so a notice that gives the reason is drawn
+    // and the function returns before any bubble.
     if (sender == null) {
         // 送信者を取得できない場合の処理
-        Text(
-            text = "Unknown message format",
-            modifier = Modifier,
-            textAlign = TextAlign.Start,
-            style = TextStyle(
-                color = theme.readTextColor.toColor,
-                fontSize = 12.sp * fontScale,
-                fontFamily = TPComposeFontProvider.myFontFamily,
-            )
+        ChatNoticeText(
+            text = "This message cannot be shown because its format is not supported.",
+            fontScale = fontScale,
+            theme = theme,
         )
         return
     }
@@ -531,18 +559,32 @@
     ) {
         // 各メッセージの表示
         val messageBodyText = messageView?.text ?: "Deleted message"
-        // Deleted messages show the fixed "Deleted message" text with null facets, so they get no
-        // link, hashtag or mention annotations.
+        // The sender is known here, so a missing message view means that it came from the deleted
+        // message view.
+        val isDeleted = messageView == null
+        val deletedTextColor = theme.readTextColor.toColor
         val atProtoFacetList = messageView?.facets
-        // Building the annotated string is remembered by text, facets and theme.
-        val annotatedMessage = remember(messageBodyText, atProtoFacetList, theme) {
-            // Rebuilt only when the text, facets or theme change, so a theme switch recolours the
-            // annotations.
-            createAnnotatedStringOfFacets(
-                messageBodyText,
-                atProtoFacetList,
-                theme,
-            )
+        // isDeleted is a key of its own: a live message can hold the same words with no facets,
+        // and deleting it must still restyle the text. The theme key recolours the text after a
+        // theme switch.
+        val annotatedMessage = remember(messageBodyText, atProtoFacetList, isDeleted, theme) {
+            if (isDeleted) {
+                // Italics and the read text colour set this text apart from a message that a
+                // member typed. It gets no link, hashtag or mention annotations.
+                AnnotatedString(
+                    text = messageBodyText,
+                    spanStyle = SpanStyle(
+                        color = deletedTextColor,
+                        fontStyle = FontStyle.Italic,
+                    ),
+                )
+            } else {
+                createAnnotatedStringOfFacets(
+                    messageBodyText,
+                    atProtoFacetList,
+                    theme,
+                )
+            }
         }
 
         // Shared by both bubble branches.
